An album item can be built from a file path only if that file is a video. A path to a photo or gif has no proper way in: the one path-based builder types every file as "video" and leaves the byte size at 0. Callers holding a picture file must fill in the fields by hand. We want items built from picture and gif files too, with displayed width and height, real mime type and byte size, and a way to pass a path without knowing its kind. Files that are not readable pictures must be recognisable as such. Existing builders keep their results.

The header comment says that the class wraps one picture, gif or video, from the album or from a file path. The companion object keeps only part of that promise. fromItem covers everything the picker returns, because it copies the values the picker already knows. For a bare path there is fromVideoPath, and it ends by setting mimeType to "video" whatever the file holds.

That label matters more than it first appears, because the header also states that the mime type alone decides the image, gif and video checks. A photo sent through fromVideoPath is therefore treated as a video from then on. Its comment also says that size stays 0, so the byte count is missing as well.

Callers already work around this. One test creates an empty item and sets a file uri and "image/png" on it directly, and CardPointMuxerActivity also starts from an empty AlbumMediaItem. Whoever does that has to remember every field, and a forgotten width or height does not fail at the place where it was forgotten.

I want a second path builder for pictures, gifs included, and a small one on top for callers that do not know the kind of file. The picture builder is fromPicturePath and the general one is fromPath. Both sit in the companion object beside the existing builders, so the call style stays the same.

The alternative the code suggests is to widen fromVideoPath so that it detects pictures too. I reject that because its name promises a video, and a caller passing a path today gets a non-null item typed "video" with size 0. Changing this would alter results that others may rely on. Its body stays as it is, and only its comment gains a pointer to the picture builder.

For the probe I use BitmapFactory with inJustDecodeBounds. It fills in outWidth, outHeight and outMimeType without allocating the pixels, so a large photo costs little memory. Guessing the type from the file extension would be cheaper still, but it is wrong for a renamed file, and it gives no dimensions. As the type comes from the content, a gif saved under another extension is still recognised as image/gif.

Dimensions need one correction. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation, and the bounds probe reports the stored pixels. I read the orientation with the platform's ExifInterface and exchange width and height for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. A half turn or a plain mirror leaves the shape alone, so those values change nothing. Whether every consumer of the item applies the orientation when it draws still has to be checked, but the displayed shape is the sensible meaning of width and height for layout.

Take a JPEG stored as 4000 by 3000 with orientation rotate 90 and a length of 2,500,000 bytes. Through fromVideoPath, the only path builder today, its item has mimeType "video" and size 0. Through fromPicturePath it has width 3000, height 4000, mimeType "image/jpeg" and size 2500000, with the same kind of file uri that fromVideoPath sets.

Now take a genuine mp4 given to fromPath. The picture probe finds no dimensions and returns null, so the call continues into fromVideoPath and the result is what that builder returns today, "video" and size 0 included. A 320 by 240 gif given to fromPath stops at the first step and comes back as image/gif, 320 by 240.

Failure has two shapes in the probe. A file that cannot be opened leaves the option fields at 0, while content that cannot be decoded sets them to -1. Testing for a value of 0 or less covers both, and fromPicturePath then returns null. I prefer null to an item with empty dimensions because the caller can see at once that the path is no picture, and because fromPath can use the same answer to choose its next step.

Two smaller cases remain. The platform may report valid dimensions but no mime type; I then use the bare "image", mirroring the bare "video" already in use. MimeType.isImage probably accepts it, since the existing value relies on the same looseness for videos, but I will check that. If the EXIF data cannot be read, ExifInterface throws an IOException, and I keep the dimensions as stored, since the picture itself has already been recognised.

Because fromPath treats everything that is not a picture as a video, a text file still lands in fromVideoPath. Its behaviour there is whatever it is today, and the comment on fromPath says so. A caller that needs certainty about pictures uses fromPicturePath and handles the null. Both builders read from disk, so a caller with many files should stay off the main thread, as is already wise for probing videos.

Items also travel through Java serialization, which according to the header writes only the mime type, size and uri text. I leave that format and the Parcel layout alone. If the class has no fixed serial version id, a new public member on the item itself would probably change the computed one and make saved items unreadable. That is another reason to keep all additions in the companion object, with the helpers and the constant private. The new items hold nothing but fields that already exist.

A test should pin down a plain PNG with its dimensions, type and length; a JPEG with a quarter-turn orientation, whose width and height come back exchanged; and one with a half turn, where they do not. It should also cover a gif under a misleading extension, a missing file and a text file, both of which give null from fromPicturePath. For fromPath it is enough to show that a picture takes the picture route and that a video equals the result of fromVideoPath for the same path.

@@ -1,6 +1,8 @@
 /*
  * Wraps one picture, gif or video from the album or from a file path as a media entity, keeping
  * its mime type, byte size and content uri next to the inherited size, duration and fit fields.
+ * An album item arrives with these values already known. A file path is probed for them instead:
+ * pictures and gifs through their header, videos through their media information.
  * The mime type alone decides the image, gif and video checks. The file path is resolved from the
  * uri lazily and cached. Items cross process or storage boundaries in two ways: as a Parcel
  * through CREATOR, or through Java serialization, which writes only the mime type, size and uri
@@ -8,6 +10,8 @@
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -17,6 +21,7 @@
 import com.cytelix.piaoquanvideoplus.album.matisse.internal.utils.PathUtils
 import com.cytelix.piaoquanvideoplus.util.VideoUitls
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -151,6 +156,12 @@
 
     companion object {
 
+        /**
+         * The type given to a picture whose header names no exact one. Like the bare "video" set by
+         * fromVideoPath, it tells only the kind of the file.
+         */
+        private const val PICTURE_MIME_TYPE = "image"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumMediaItem?> = object : Parcelable.Creator<AlbumMediaItem?> {
             override fun createFromParcel(parcel: Parcel): AlbumMediaItem? {
@@ -171,7 +182,8 @@
 
         /**
          * fitType and the cover value keep their defaults; all other album fields are copied
-         * straight from the picker item.
+         * straight from the picker item. The file itself is not read, so width and height are the
+         * ones the picker reports. For a file outside the album use fromPath.
          */
         fun fromItem(item: Item): AlbumMediaItem {
 
@@ -188,6 +200,22 @@
         }
 
         /**
+         * Builds an item for a file whose kind the caller does not know. A file that can be read as
+         * a picture or gif becomes one; every other file is handed to fromVideoPath and is typed as
+         * a video, even if it is neither.
+         *
+         * The file is read on the calling thread.
+         */
+        fun fromPath(path: String): AlbumMediaItem {
+            // The picture probe goes first because it reads only a header and gives a clear answer,
+            // while fromVideoPath accepts any path.
+            return fromPicturePath(path) ?: fromVideoPath(path)
+        }
+
+        /**
+         * For videos only: whatever the path holds is typed as a video. Pictures and gifs belong to
+         * fromPicturePath.
+         *
          * Width, height and duration come from probing the file. The uri is a file uri, so getPath
          * later resolves it through PathUtils. size stays 0.
          */
@@ -205,5 +233,73 @@
             return mediaItem
         }
 
+        /**
+         * Builds an item for a still picture or a gif. Returns null when the file is missing or is
+         * not a picture that the platform can decode.
+         *
+         * Width and height are those of the picture as it is shown, so a photo that is stored on
+         * its side has them exchanged. The mime type comes from the content and not from the file
+         * extension: a gif saved under another name is still a gif. duration, fitType and the cover
+         * value keep their defaults.
+         */
+        fun fromPicturePath(path: String): AlbumMediaItem? {
+            val bounds = readPictureBounds(path) ?: return null
+            val file = File(path)
+
+            val mediaItem = AlbumMediaItem()
+            if (isStoredSideways(path)) {
+                mediaItem.width = bounds.outHeight
+                mediaItem.height = bounds.outWidth
+            } else {
+                mediaItem.width = bounds.outWidth
+                mediaItem.height = bounds.outHeight
+            }
+            mediaItem.uri = Uri.fromFile(file)
+
+            mediaItem.size = file.length()
+            mediaItem.mimeType = bounds.outMimeType ?: PICTURE_MIME_TYPE
+
+            return mediaItem
+        }
+
+        /**
+         * Reads the stored dimensions and the mime type from the picture header, without loading
+         * any pixels. Returns null when the file is not a readable picture.
+         */
+        private fun readPictureBounds(path: String): BitmapFactory.Options? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            // A file that cannot be opened leaves 0 here, content that cannot be decoded gives -1.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            return options
+        }
+
+        /**
+         * True when the picture has to be turned by a quarter to be shown, which exchanges its
+         * width and height. A half turn or a plain mirroring keeps them.
+         */
+        private fun isStoredSideways(path: String): Boolean {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The picture itself is readable, only its extra data is not: keep the dimensions
+                // as they are stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
     }
 }
